The after-sale screen always opens on its first tab, "售后申请". A caller that wants to send the user straight to "处理中" or "处理完成" cannot, so the user has to tap the tab after arriving. Callers should be able to name the starting tab when they route to "/after_sale/main", using an int extra under the key "initial_tab".

An out-of-range value should fall back to the first tab. Opening with no value should behave exactly as today. A repeated launch that reaches the screen while it is already open should switch to the requested tab.

Today onCreate calls only initView. That sets the title, builds the adapter from the four entries of indicatorTitle, attaches it to viewPager and wires the indicator through initIndicator, which ends by binding the indicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem on the pager except the tab-tap lambda. So every fresh entry to the screen lands on index 0, and the launching intent plays no part in choosing the page.

The natural input is an intent extra. The screen is reached through the "/after_sale/main" route, and a route builder that attaches an int ends up as an ordinary intent extra, so getIntent().getIntExtra covers it. I use a public constant, EXTRA_INITIAL_TAB, with the value "initial_tab", because callers have to spell that key.

I considered ARouter's @Autowired. It depends on an inject call that I would have to confirm BaseActivity makes, which it probably does not. Reading the intent directly relies only on the platform.

Selection goes through one small helper, selectTab. It clamps the index against indicatorTitle.length, so the bound stays tied to the same array that sizes both the adapter and the indicator. Anything below 0 or at or above that length becomes 0. It then calls viewPager.setCurrentItem(position, false), so the screen opens on the page without a slide animation. The indicator is already bound by the time onCreate reaches the helper, because initView runs first. The pager's page-change callback should therefore move the indicator along; that ordering is the reason the call comes after initView. This probably holds even before the first layout pass, since the pager still dispatches selection there, but a test should confirm that the indicator lands on the same index.

Recreation needs care. ViewPager saves and restores its own current page as view state, and that restore runs after onCreate. Re-applying the extra on a recreated activity would be harmless but pointless, so the extra is only consulted when savedInstanceState is null. I do not add my own saved-state key, because the platform already handles that case.

If the activity is ever launched in a mode that reuses the existing instance, the new intent would arrive through onNewIntent and be ignored today. I override it, call setIntent so getIntent stays accurate, and pass the extra to selectTab. When the new intent carries no extra, the default is the pager's current item, so a plain relaunch does not jump the user back to the first tab. This needs an import of android.content.Intent. onResume keeps calling adapter.initData, so all four lists are still refetched whenever the screen resumes, whichever tab is showing. The header comment gains a sentence about the starting tab so it still describes the class.

Some examples with the current code and the new code. With extra 2, today the extra is ignored and the user sees "售后申请" at index 0. With the new code the pager opens at index 2, "处理中", and the indicator follows. With extra 7, 7 is not below indicatorTitle.length of 4, so the helper falls back to 0. With no extra at all the default is 0, so behaviour matches today. The existing test that opens "/after_sale/main" without extras therefore still sees the first tab.

A test should pin down a few cases. Extra 3 gives current item 3. A negative value and a value of 4 both give current item 0. The missing extra gives 0. A second intent delivered to a live instance moves the pager, and one without the extra leaves the pager where it was.

@@ -3,10 +3,12 @@
  * AfterSaleMainPagerAdapter, and a tab indicator kept in step with that pager. The adapter is
  * built once in onCreate with the inherited user and Retrofit instance. Every onResume asks it to
  * reload all four order lists, so the first load happens on the first resume rather than at
- * creation.
+ * creation. Callers may pick the starting tab with an int extra under EXTRA_INITIAL_TAB; values
+ * outside the tab range fall back to the first tab.
  */
 package com.fenrotra.bear.page.aftersale;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -44,12 +46,30 @@
      */
     final String[] indicatorTitle = {"售后申请", "申请记录", "处理中", "处理完成"};
 
+    /**
+     * Intent extra holding the index of the tab to show first; indexes follow
+     * {@link #indicatorTitle}, and out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     AfterSaleMainPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // On recreation the pager restores its own page, so the extra only decides a fresh open.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, stay on whatever tab is showing.
+        selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -86,4 +106,14 @@
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
+    /**
+     * Shows the given tab without animation; the indicator follows through the pager binding.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= indicatorTitle.length) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
 }
